On the credit card form, the clear button beside each text field only follows the field's content once the user edits that field. When the form opens, blank or filled from saved details, every button keeps whatever visibility the layout gives it, so it can be missing beside a filled field or sit beside an empty one. The expiry clear button never follows its label at all. Every clear button, including the expiry one, should show exactly when its field has text, from the moment the form opens. What the form stores should stay the same.

The rule for a clear button is simple: it belongs on screen when its field has text, and not otherwise. The present code states that rule five times, once in the afterTextChanged of each TextWatcher for first name, last name, card number, CVC and email. Each copy calls makeGone or makeVisible on its own button and then writes the text into the matching property of mInfo. The rule itself is right, but it only runs in reaction to a text change.

That is the cause of the gap. The form is filled from preferences before the watchers are attached, and the comment above that fill says as much: those setText calls do not toggle the buttons. So when the form opens with saved details, no code has compared any button with its field. A blank form has the same problem for a different reason, because nothing calls setText and there is no change to react to.

Both kinds of opening therefore start from the same layout visibility. The layout can be right for a blank form or for a filled one, but not for both. Changing a default in the layout would only move the error from one case to the other, so the code has to set the first state from the actual text.

The expiry field is a separate hole. Tapping rlCleanPeriod empties tvPeriod, and the date picker writes a new value into it, but tvPeriod has no watcher, so neither path touches the visibility of rlCleanPeriod. It should follow the same rule as the other five buttons.

One option is to attach the watchers before the fill, so that setText triggers them. That handles saved details, but a blank form still makes no setText call, so its buttons would still depend on the layout. It would also send the saved values through the watchers and back into mInfo while mInfo is being loaded. An explicit first check of the text covers both cases and leaves the loading order alone.

Adding that first check to the present structure would mean five more copies of the condition, plus a sixth full watcher for the expiry. The watchers are almost identical already, with two empty overrides each, and the CVC one has drifted into a different spelling of the same condition. I would rather state the rule once and have each field supply only what differs: its view, its button and where its text goes.

So syncClearButton holds the condition, clearWatcher builds the one TextWatcher, and bindClearButton syncs once from the current text and then attaches the watcher. I keep them as local functions in initView, because only this setup uses them and they sit right where the fields are bound. The destination of the text is a lambda, so the first name line reads as a binding of editFirstName to rlCleanFirstName that assigns mInfo.first_name.

Take saved details with first name "Ann". Today setText puts "Ann" in the field before any watcher exists, and rlCleanFirstName keeps its layout visibility until the user types. With the change, bindClearButton reads "Ann" from the field, finds it not empty and makes the button visible. On a form with nothing saved, the same call reads an empty text and makes the button gone.

For the expiry, suppose the user picks year 2031 and month 4. The listener stores "2031" and "04" and sets the label to "2031/04", and today rlCleanPeriod does not react. With a watcher on tvPeriod, that assignment makes the button visible, and tapping it empties the label and hides it again. A plain TextView notifies its text watchers when its text is set, just as an EditText does, so the picker and the click handler need no extra calls. This is also why bindClearButton takes a TextView rather than an EditText, which needs one new import.

The expiry binding stores nothing. The picker already writes mInfo.year and mInfo.month itself, and splitting the label back into two values would duplicate that work. It also keeps today's behaviour in which clearing the label leaves both values in mInfo, so the picker probably still opens on the last chosen month. The comment in the rlCleanPeriod handler says tvPeriod has no watcher, which stops being true, so it needs rewording. The same goes for the comment about the fill and for the summary at the top of the file.

The first sync deliberately does not call the store lambda. At that point mInfo is either the blank default or the object just read from preferences, and the fields were filled from it, so writing the text back adds nothing. Afterwards each text change still passes s.toString() to the same property as before, so typing "4" into the card number still puts "4" into mInfo.card_number and shows rlCleanNumber.

The CVC watcher deserves a closer look, because its condition is s.toString().isNotEmpty() rather than isNullOrEmpty. For "123" both show the button, and for an empty text both hide it. They differ only for a null Editable, where toString gives the text "null" and the present code would show the button. I do not expect the platform to pass null there, and hiding the button is the right answer if it did, so the shared condition is safe.

Two things still have to be checked outside this code. makeGone and makeVisible are called on the clear buttons today, and they are probably extensions on View, which is what a View parameter needs. The layout should also look right with rlCleanPeriod gone, because that button now disappears whenever the expiry is empty. PurchasePlusActivity opens this screen with an "amount" extra, and nothing here changes how that value is read or shown.

A test should open the form with nothing saved and expect all six clear buttons to be gone, then open it with complete saved details and expect all six to be visible before any input. It should type into one field and clear it, checking both the button and the matching mInfo property each time. For the expiry it should set the label and empty it through rlCleanPeriod, and confirm that the button follows while mInfo.year and mInfo.month keep their values. The two opening cases matter most, since they are the ones that no text change covers.

@@ -1,8 +1,9 @@
 /*
  * Collects payment card details in a form, fills it from a JSON copy kept in SharedPreferences,
  * and submits them through CreditCardViewModel along with an amount taken from the launching
- * intent. Text watchers copy each edit into the shared mInfo object and show or hide the matching
- * clear button, while the date picker writes year and month into it. On submit, each field is
+ * intent. Each clear button is shown only while its field holds text, from the first display on.
+ * Text watchers copy each edit into the shared mInfo object, while the date picker writes year and
+ * month into it. On submit, each field is
  * checked in turn, mInfo is saved again, and a loading popup stays up until mPaypalResultInfo
  * emits. A non-empty url opens PaypalResultActivity; otherwise a "PayOrderStatus" event is posted,
  * which this activity receives and finishes on. Touching outside a focused EditText hides the
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.selvenor.data.protocol.MessageEvent
 import com.selvenor.ext.throttleClicks
 import com.selvenor.ext.toast
@@ -156,8 +158,8 @@
                 editEmailNumber.setText("")
             }
             rlCleanPeriod.throttleClicks {
-                // tvPeriod has no watcher, so this empties only the label; mInfo.year and
-                // mInfo.month keep their values, but submit still stops on the empty label.
+                // The watcher on tvPeriod hides this button but stores nothing, so mInfo.year and
+                // mInfo.month keep their values; submit still stops on the empty label.
                 tvPeriod.setText("")
             }
             cardChoiceYear.throttleClicks {
@@ -193,6 +195,7 @@
                 picker.setOnDatePickedListener { year, month, day ->
                     mInfo.year = if (year < 10) "0${year}" else year.toString()
                     mInfo.month = if (month < 10) "0${month}" else month.toString()
+                    // Setting the label fires its watcher, which shows rlCleanPeriod.
                     tvPeriod.text = "${mInfo.year}/${mInfo.month}"
                 }
                 picker.wheelLayout.setResetWhenLinkage(false)
@@ -275,7 +278,7 @@
             // nothing was saved.
             mInfo = CreditCardInfo("", "", "", "", "", "", "")
             // This fill happens before the watchers are attached, so these setText calls do not
-            // toggle the clear buttons; they keep their layout visibility until the next edit.
+            // toggle the clear buttons; bindClearButton below sets their first state.
             if (SPUtils.getInstance().getString("creditCardInfo").isNullOrEmpty().not()) {
                 SPUtils.getInstance().getString("creditCardInfo").let {
                     Gson().fromJson<CreditCardInfo>(
@@ -297,7 +300,15 @@
             // The first dollar sign is literal, so an amount "12.99" shows as "$12.99".
             dataBinding.payMouth.text = "$$mAmount"
 
-            editFirstName.addTextChangedListener(object : TextWatcher {
+            // Shows the clear button only while its field holds text.
+            fun syncClearButton(clearButton: View, text: CharSequence?) {
+                if (text.isNullOrEmpty())
+                    clearButton.makeGone()
+                else
+                    clearButton.makeVisible()
+            }
+
+            fun clearWatcher(clearButton: View, store: (String) -> Unit) = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -314,119 +325,32 @@
                 ) {
                 }
 
-                // Every field watcher follows this pattern: show the clear button only when there
-                // is text, then copy the text into mInfo.
+                // Every field watcher follows this pattern: bring the clear button in line with
+                // the text, then hand the text to store.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty())
-                        rlCleanFirstName.makeGone()
-                    else
-                        rlCleanFirstName.makeVisible()
-                    mInfo.first_name = s.toString()
-                }
-            })
-            editLastName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty())
-                        rlCleanLastName.makeGone()
-                    else
-                        rlCleanLastName.makeVisible()
-                    mInfo.last_name = s.toString()
-                }
-            })
-            editCardNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty())
-                        rlCleanNumber.makeGone()
-                    else
-                        rlCleanNumber.makeVisible()
-                    mInfo.card_number = s.toString()
-                }
-            })
-            editCvc.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same effect as the other watchers for typed input, written as a
-                    // string-emptiness check.
-                    if (s.toString().isNotEmpty()) {
-                        rlCleanCvc.makeVisible()
-                    } else {
-                        rlCleanCvc.makeGone()
-                    }
-                    mInfo.cvc = s.toString()
-                }
-            })
-            editEmailNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty())
-                        rlCleanEmailNumber.makeGone()
-                    else
-                        rlCleanEmailNumber.makeVisible()
-                    mInfo.email = s.toString()
-                }
-            })
+                    syncClearButton(clearButton, s)
+                    store(s.toString())
+                }
+            }
+
+            // Syncs once up front, because the fill from preferences runs before any watcher is
+            // attached and a blank form sets no text at all.
+            fun bindClearButton(
+                textView: TextView,
+                clearButton: View,
+                store: (String) -> Unit = {}
+            ) {
+                syncClearButton(clearButton, textView.text)
+                textView.addTextChangedListener(clearWatcher(clearButton, store))
+            }
+
+            bindClearButton(editFirstName, rlCleanFirstName) { mInfo.first_name = it }
+            bindClearButton(editLastName, rlCleanLastName) { mInfo.last_name = it }
+            bindClearButton(editCardNumber, rlCleanNumber) { mInfo.card_number = it }
+            bindClearButton(editCvc, rlCleanCvc) { mInfo.cvc = it }
+            bindClearButton(editEmailNumber, rlCleanEmailNumber) { mInfo.email = it }
+            // The date picker writes year and month into mInfo itself, so nothing is stored here.
+            bindClearButton(tvPeriod, rlCleanPeriod)
 
             // Every emission, null included, dismisses the loading popup shown on submit. Only
             // non-null results navigate.
